When the "my items" list for a state has nothing in it, the screen stays completely blank. That happens when the first page comes back with no rows, or when the user deletes the last row that is loaded. Users cannot tell whether the list is still loading, failed, or is simply empty, and the only way to try again is to know that pull-to-refresh exists. The list should show a clear "nothing here" message that can be tapped to reload. Deleting the last loaded row should refetch the first page rather than leave an empty screen while more items may still exist.

The fragment's list is driven by `updateInforelMyListView`. When `pageNo` is 1 it calls `adapter.setNewData(list)` with whatever the presenter returned and then ends the pull-to-refresh with `refreshLayout.refreshComplete(true)`. Nothing in that branch looks at `length`. So a first page with zero rows produces a recycler with no items and no other views. The user sees white space, and it looks the same as a stuck load.

The delete path has the same gap from the other side. `updateInforelDelDataView` removes `position` from `adapter.getData()` when `result.state==1` and redraws. If that was the only loaded row, the adapter is left empty and nothing else happens. This is worse than the first-page case. The rows that are loaded are only the pages fetched so far, so the server may still hold more items for this state. The load-more footer will not help either, because the adapter probably stops offering load-more once it has no data.

So I want two behaviours. An empty list shows a message that can be tapped to reload. Removing the last loaded row triggers a fresh first-page request. That request ends with the message if the state really is empty, or with the next rows if it is not.

For the message I use the adapter's own empty-view support. `BaseQuickAdapter` is already the adapter base here, and `setEmptyView(View)` makes it show that view whenever its data list is empty and hide it again when data arrives. That fits better than toggling the visibility of a separate view in the layout. The layout is a resource I would rather not touch for this, and the adapter already knows exactly when its data is empty, including after `remove` and `setNewData`. I build the view in code as a centred `TextView` with match-parent layout params. That needs imports for `Gravity`, `ViewGroup` and `TextView`, all plain platform classes. The text follows the file's habit of inline Chinese strings, as in the delete dialog: "暂无相关信息，点击重新加载".

Timing matters. If I attached the empty view in `initView` right after `bindToRecyclerView`, the adapter would show "nothing here" from the moment the fragment appears until the first reply lands, because its data is empty during that load. That is misleading. So I create the view in `initView` but attach it only inside the page-1 branch of `updateInforelMyListView`, when `length==0`. I guard the call with `emptyView.getParent()==null` so it is attached once. After that the adapter shows it on its own whenever the data empties, including after a delete.

For reloading, the refresh listener already holds the first-page logic: set `pageNo=1` and call `presenter.requestData(pageNo, userId,state,0)`. Now three places need it: pull-to-refresh, tapping the empty view, and deleting the last row. I move those two lines into one private helper, `reloadFirstPage`, and call it from all three. That keeps the fixed trailing `0` argument and the page reset in a single spot. The comment in `onRefreshBegin` about resetting to 1 gets reworded so it stays accurate now that the reset happens inside the helper.

I considered having the empty view call the refresh layout's auto-refresh, so the spinner would show on tap. I am not sure what the wrapper class exposes beyond `setOnRefreshListener` and `refreshComplete`, so I stay with the presenter call the file already makes. On a tap, the reply still goes through the page-1 branch and calls `refreshComplete(true)` while no refresh is running. The refresh layout probably ignores that. It is worth checking on a device.

In the delete path, the reload goes right after `adapter.notifyDataSetChanged()` and runs only when `adapter.getData().isEmpty()`. In the common case, deleting one row among several, nothing changes. Deleting the last row no longer leaves an empty list behind. The page-1 reply replaces the adapter data with a fresh first page. Because `pageNo` is reset to 1, a later load-more counts from 2 again, which is right after the list has been rebuilt. Reloading from the top is simpler and safer than guessing which later page to fetch, because removed rows shift the server's paging anyway.

Two examples. In the first, the first request for a state returns zero rows. Today `setNewData` gets an empty list, the refresh ends, and the screen is blank. With the new lines `length` is 0 and the empty view has no parent, so it is attached and the adapter shows "暂无相关信息，点击重新加载". Tapping it sets `pageNo` to 1 and asks the presenter again. If the reply now has, say, 3 rows, `setNewData` fills the list and the adapter hides the empty view on its own.

In the second, page 1 had one row and the user deletes it with a reply whose `state` is 1. Today the toast shows, the row is removed, and the screen is empty. With the new lines the toast and removal happen as before, then the data is empty, so `reloadFirstPage` runs. If the server has nothing left for this state, the page-1 reply has zero rows and the empty view is attached and shown. If it has more, those rows fill the list.

Some things stay as they are. Load-more replies for pages above 1 never touch the empty view: the `else` branch still appends when `length>0` and still compares `length` with 15 to choose between `loadMoreEnd(false)` and `loadMoreComplete()`. A delete reply whose `state` is not 1 still only shows the message. The edit and pay callbacks only change rows in place and never empty the list, so they need nothing new. No arguments, keys or route strings change, so `newInstance(tabStates[i], userid)` from the activity keeps working as before.

One thing to be careful about is `emptyView` being used in `updateInforelMyListView` before `initView` has built it. The base fragment probably calls `initView` before any request can come back, since the presenter is created in `initData` and the list callbacks already rely on `adapter` and `refreshLayout` from `initView`. The new field has the same lifetime as those, so I add no extra null guard beyond what the existing code assumes.

A test should pin down four things. First, a page-1 reply with no rows leaves the recycler showing the empty text, while a page-1 reply with rows does not show it. Second, tapping the empty text issues a new request for page 1 with the same `userId` and `state`. Third, deleting the only loaded row issues a page-1 request, while deleting one of several does not. Fourth, a later non-empty page-1 reply hides the empty text again. The existing test probably finds the fragment's `RecyclerView` through the list helper, so the empty view can be checked as a child of that recycler.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cmj.baselibrary.common.BaseFragment;
 import cmj.baselibrary.data.BaseArrayResult;
@@ -48,6 +51,11 @@
     InforelMyListAdapter adapter;
     private InforelMyListActivityContract.Presenter presenter;
     private int pageNo = 1;
+    /**
+     * Shown in place of the list once the first page comes back empty; tapping it asks for page 1
+     * again.
+     */
+    private TextView emptyView;
     public int userId;
     public int state;
     /**
@@ -97,6 +105,16 @@
         adapter.setOnItemActionListener (this);//操作监听的
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
+        emptyView=new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关信息，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -109,10 +127,9 @@
         refreshLayout.setOnRefreshListener(new me.dkzwm.widget.srl.SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Resetting to 1 makes updateInforelMyListView replace the list and end the
-                // refresh animation.
-                pageNo=1;
-                presenter.requestData(pageNo, userId,state,0);
+                // reloadFirstPage resets pageNo to 1, which makes updateInforelMyListView replace
+                // the list and end the refresh animation.
+                reloadFirstPage();
             }
             @Override
             public void onRefreshComplete(boolean isSuccessful) {
@@ -133,6 +150,14 @@
     public void attachPresenter(InforelMyListActivityContract.Presenter presenter) {
         this.presenter = presenter;
         this.presenter.bindPresenter();
+    }
+
+    /**
+     * Asks the presenter for page 1 again; its reply replaces the list in updateInforelMyListView.
+     */
+    private void reloadFirstPage() {
+        pageNo=1;
+        presenter.requestData(pageNo, userId,state,0);
     }
 
     @Override
@@ -144,6 +169,11 @@
             // notifyDataSetChanged redraws the whole list.
             adapter.getData().remove(position);
             adapter.notifyDataSetChanged();
+            // Removing the last loaded row asks for page 1 again, so rows still on the server
+            // take its place, or the empty view appears if there are none.
+            if(adapter.getData().isEmpty()){
+                reloadFirstPage();
+            }
         }
 
     }
@@ -169,6 +199,11 @@
         // loadMoreComplete, while 14 rows calls loadMoreEnd.
         if(pageNo==1){
             adapter.setNewData(list);
+            // The empty view is attached on the first reply with no rows, not earlier, so it does
+            // not show while the first page is still loading.
+            if(length==0&&emptyView.getParent()==null){
+                adapter.setEmptyView(emptyView);
+            }
             refreshLayout.refreshComplete(true);
         }else {
             if(length>0){
